The tests for the messaging service leave several push situations unchecked. Nothing shows that a background message plays no sound, or that a second message with the same nID replaces the first notification and opens the newer URL. Nothing shows that the foreground/background decision is made again for each push. Nothing shows that a call cancel for a different id leaves a ringing call alone, or that a push with an unknown or missing cAction is ignored. I want these cases pinned down so that regressions in any of these paths get caught.

The test class drives the messaging service by handing data payloads straight to onMessageReceived, and each push's cAction picks the path under test. There are tests for background messages, a foreground sound, a call with its Answer and Reject actions, a call cancel, and a confirmation. Each one covers the main path well. The edges around those paths are what has no coverage.

The background test sets the app's state by building a RunningAppProcessInfo for the app's own package, marking it IMPORTANCE_CACHED and passing it to the shadow ActivityManager. Those three statements sit inline in that one test. I need the same setup in several new tests, and one of them also has to move the app back to the foreground. I'm pulling the setup into a small helper that takes the importance value. That's better than copying the block three times, or writing a helper that can only go to the background and then a second one for the foreground. The background test calls the helper with IMPORTANCE_CACHED, so its setup does the same thing as before. The comment explaining why cached means background moves onto the helper so the reason isn't lost.

The background test's own header comment says that messages there "become notifications instead of sounds", but only the notification half is checked. I'm adding an assertion that after the two background pushes, service.currentSound is either null or not playing. I allow both because the field probably starts as null and is only set when a sound plays. Asserting null alone would tie the test to that detail, while asserting isPlaying alone would throw if the field is null. The first push carries nSound=whistle, so if a player were started for it, the check catches it.

The same test has a comment saying ids 1 and 2 give two notifications "instead of one replacing the other". That implies a repeated nID should replace, and nothing checks this. A new test pushes two background messages with nID 3. The first has nUrl /chat/3 and text "Hello". The second has nUrl /chat/3b and text "Are you there?". It asserts that exactly one notification is showing, that its text is the second one, and that its content intent carries /chat/3b. The URL check matters most. A PendingIntent whose request code comes from nID would probably be reused for the second notification. If it is reused without being updated, the tap would still open /chat/3 even though the text says "Are you there?". Today no test can see that mismatch.

The foreground test never sets the process importance. It relies on whatever the shadow reports by default, which is probably a foreground state. A service created once per test could work out whether it is in the foreground once and keep that answer. Every existing test stays in one state for its whole length, so such caching would go unnoticed. A new test reports IMPORTANCE_CACHED first and pushes a message with nID 5, which should post one notification. It then reports IMPORTANCE_FOREGROUND and pushes nID 6 with nSound=louder. For that second push it asserts that currentSound is playing R.raw.louder and that the notification count is still 1. Under cached state the expected result is one notification and no sound. After switching to the foreground, the expected result is the louder player running and still one notification, not two.

That new test sets the same five-second media info provider as the existing foreground test. Without it, a shadow MediaPlayer for an unknown source probably can't report a playing state in a way the test can rely on. Both pushes also carry nType "1", copying the foreground test's payload. That way the only difference between the two pushes is importance and ids, not some other key the service might branch on.

For calls, the cancel test only checks the happy path: the active call's own id is sent back as nID and the count drops to 0. It does not show that the cancel targets that id and nothing else. An implementation that cleared every notification on any appcallcancel would pass today. A new test posts a call, reads its id from getActiveNotifications, pushes appcallcancel with id + 1, and asserts that one notification is still showing with the original id. Take an example call that gets id 1700000000. Under this test it gets a cancel for 1700000001 and must remain. In the existing test the cancel for 1700000000 removes it.

I picked id + 1 deliberately. The call test waits a full second between two calls, which suggests call ids probably come from the clock in seconds. Neighbouring values are therefore real candidates for clashes, and a cancel for the very next id is the one a careless comparison would most plausibly treat as a match.

The last gap is a push whose cAction the service does not know, or one with no cAction at all. Either kind can come from a newer server or a malformed payload. Nothing checks that the service ignores them instead of falling into one of the known branches. A new test stores a userToken, starts the local site and moves the app to the background. Those are exactly the conditions under which a confirmation would send a request and a message would post a notification. That way a push that wrongly reaches either branch shows up. It then sends one push with cAction "broadcast" and one with no cAction. Both carry nID, nUrl, nTitle, nMsg and nNum, so nothing the known branches read is missing. The test asserts that no notification is posted, that Host.siteRequests is empty, and that no sound is playing.

The missing-cAction case asks for something the service may not do yet. If it switches directly on the string, a null value would throw out of onMessageReceived. That is exactly the kind of failure worth knowing about, because a push service crashing on a payload it can't read is worse than dropping it. The test stores the token with commit, like the confirmation test, so the write is done before the pushes run. It stops the server in finally for the same reason that test gives: a failed assertion must not leave the port in use.

I'm keeping every existing assertion as it is. The background test gains one assertion, and the helper only changes how its setup is written, not what it reports. Host.reset still runs after each test, so the stored token and the recorded site requests from the new test don't leak into the others. The media info provider set in the foreground-switch test is probably reset between tests by Robolectric, as the existing foreground test already assumes.

None of the new tests depend on order or on shared state beyond what the tear-down clears. Each builds its own service through the field initializer. Together they pin down behaviour a user would notice directly. A tap has to open the message that is shown. A ringing call must survive a cancel meant for another call. A foreground user hears the sound instead of getting a silent notification. A strange push must stay silent instead of crashing the service or reporting a status.

@@ -78,6 +78,17 @@
      */
     private Intent savedIntent(android.app.PendingIntent pendingIntent) {
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Reports the app's own process with the given importance, so IMPORTANCE_CACHED puts it in the
+     * background, where messages become notifications instead of sounds, and
+     * IMPORTANCE_FOREGROUND brings it back.
+     */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
     }
 
     @Test
@@ -101,11 +112,7 @@
 
     @Test
     public void messagesInBackgroundGiveNotificationsThatOpenTheirOwnUrls() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // Reporting the app's own process as cached puts it in the background, where messages
-        // become notifications instead of sounds.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
         push("cAction", "message", "nID", "1", "nUrl", "/chat/1", "nTitle", "Anna", "nMsg", "Hello", "nSound", "whistle");
         // This push has no nSound, yet the channel sound checked below still ends with the whistle
@@ -127,6 +134,24 @@
         // The second notification must open its own nUrl, so the two content intents don't share
         // extras.
         assertEquals("/chat/2", savedIntent(shadowOf(notifications).getNotification(2).contentIntent).getStringExtra("notificationUrl"));
+        // In the background the whistle is left to the channel, so no player is running.
+        assertTrue(service.currentSound == null || !service.currentSound.isPlaying());
+    }
+
+    @Test
+    public void messageWithARepeatedIdReplacesTheEarlierNotification() {
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        push("cAction", "message", "nID", "3", "nUrl", "/chat/3", "nTitle", "Anna", "nMsg", "Hello");
+        push("cAction", "message", "nID", "3", "nUrl", "/chat/3b", "nTitle", "Anna", "nMsg", "Are you there?");
+
+        // Both pushes share nID 3, so the second one takes the first one's place instead of being
+        // posted next to it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification latest = shadowOf(notifications).getNotification(3);
+        assertEquals("Are you there?", latest.extras.getString(Notification.EXTRA_TEXT));
+        // The tap must open the newer nUrl, not the one kept from the replaced notification.
+        assertEquals("/chat/3b", savedIntent(latest.contentIntent).getStringExtra("notificationUrl"));
     }
 
     @Test
@@ -148,6 +173,23 @@
         assertEquals(R.raw.louder, shadowOf(service.currentSound).getSourceResId());
         // In the foreground a message only plays a sound and posts no notification.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void messageAfterReturningToTheForegroundPlaysInsteadOfPosting() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("cAction", "message", "nType", "1", "nID", "5", "nUrl", "/chat/5", "nTitle", "Anna", "nMsg", "Hello", "nSound", "whistle");
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The state is looked up again for each push, so the same service now plays the sound.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("cAction", "message", "nType", "1", "nID", "6", "nUrl", "/chat/6", "nTitle", "Jan", "nMsg", "Hi", "nSound", "louder");
+        assertTrue(service.currentSound.isPlaying());
+        assertEquals(R.raw.louder, shadowOf(service.currentSound).getSourceResId());
+        // Only the notification from the background push is showing.
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -201,6 +243,17 @@
     }
 
     @Test
+    public void callCancelPushForAnotherIdLeavesTheCallShowing() {
+        push("cAction", "appcall", "nNum", "500600700");
+        int id = notifications.getActiveNotifications()[0].getId();
+
+        // The very next id belongs to no posted notification, so the ringing call must stay.
+        push("cAction", "appcallcancel", "nID", String.valueOf(id + 1));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(id, notifications.getActiveNotifications()[0].getId());
+    }
+
+    @Test
     public void confirmationPushSendsStatusWithTheTokenOnlyWhenThereIsOne() throws Exception {
         // The local server is stopped in finally, so a failed assertion doesn't leave its port in
         // use for later tests.
@@ -219,4 +272,24 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void pushWithAnUnknownOrMissingActionDoesNothing() throws Exception {
+        HttpServer site = Host.serveSite();
+        try {
+            // A stored token and a background process would let a confirmation send a request and a
+            // message post a notification, so a push wrongly acted on cannot go unseen.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userToken", "tok123").commit();
+            reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+            push("cAction", "broadcast", "nID", "4", "nUrl", "/chat/4", "nTitle", "Anna", "nMsg", "Hello", "nNum", "500600700");
+            push("nID", "5", "nUrl", "/chat/5", "nTitle", "Jan", "nMsg", "Hi", "nNum", "111222333");
+
+            assertEquals(0, shadowOf(notifications).size());
+            assertTrue(Host.siteRequests.isEmpty());
+            assertTrue(service.currentSound == null || !service.currentSound.isPlaying());
+        } finally {
+            site.stop(0);
+        }
+    }
 }
